The photo-editing tests only ever put a single photo on the sort screen. Nothing checks that clicking a later cell hands the editor that cell's photo, that saving rewrites only that file, or that the redrawn cell is the right one while its neighbours stay as they were. The back-out test also picks only a frame, so a pending sticker being written on back would go unnoticed. Cover the multi-photo case, sharpen the back-out case, and share the setup and editing flow between the tests instead of repeating it.

Today the first test builds a one-element list of Image, opens SortAndEditActivity on it, and waits for cell 0 to hold a BitmapDrawable. It then clicks position 0 and checks that the started intent carries the path under Config.SENT_PATH. After that it drives EditPhotoActivity: frame 3, sticker 1, then tvToolbarNext. It waits for isFinishing, checks RESULT_OK, and decodes the file to look for blue at (4,100), green at (150,100) and gray at (60,100). Finally it feeds the result back to the sort screen and waits for cell 0 to turn blue at (1,50).

With a single photo, every index in that flow is 0, and every path is the same path. The test therefore cannot tell whether the sort screen maps the clicked position to the right Image. It also cannot tell whether the editor writes to SENT_PATH or to some other entry, or whether the redraw after the result touches the clicked cell or simply cell 0. Suppose the grid always sent the first image's path, or always refreshed the first cell. The test would pass either way. That is the real gap, and it goes to the heart of what the sort screen is for.

The case I want is two gray photos, first.jpg and second.jpg, with a click on position 1. The intent must carry the second path. After frame 3 and sticker 1 are saved, second.jpg must show the same blue, green and gray samples as before. first.jpg must be byte-for-byte what it was before the edit. After the result comes back, cell 1 must turn blue at (1,50) while cell 0 still reads gray at (1,50). Under the present code none of this is checked. Under the new code a mix-up of index 0 and 1 anywhere along the way fails an assertion.

Writing that test by copying the first one would duplicate about thirty lines. Those lines cover building the Image list with setPathNew, opening the sort screen, waiting for bitmaps, and the whole editor sequence, so I pull them into three private static helpers. The first opens the sort screen on any number of paths, giving ids 1, 2, … and setting each pathNew to its own path, so each save overwrites the file that is later decoded. The second drives the editor from a given intent through frame 3, sticker 1, save, and the RESULT_OK check. The third asserts the three pixel samples on a decoded bitmap. The first test shrinks to calls of these, and the new test reuses them unchanged.

I keep the frame and sticker choice fixed inside the editor helper rather than taking indices as parameters. Both users apply the same edit, and the pixel assertions are tied to that edit: blue frame, green sticker. Parameters would suggest a generality the colour checks do not have.

The sort helper waits until the grid has one child per path, then waits on each cell's BitmapDrawable in turn. That generalises the old wait on cell 0. In the new test the click on position 1 needs cell 1 to be bound, and the gray check on cell 0 afterwards needs cell 0 to hold a bitmap. With one path the helper waits for one child and then for what the old code waited for: a loaded drawable in that cell. The lambda inside the loop captures a fresh local cell each iteration, so it stays effectively final.

For the click I pass position 1 and id 1, matching how the existing code clicks the sticker grid with (1, 1). The first test keeps its (0, 0) click as it stands.

The back-out test sharpens in one direction only. It now waits for both the frames list at 4 children and the sticker grid at 3, the counts the first test already relies on. It picks frame 1 and then sticker 1 before onBackPressed. The RESULT_CANCELED and byte-equality checks stay as they are. Any code path that burns a pending sticker into the file on back would now break the test, which a frame-only pick could miss if frames and stickers are committed differently. The comment that said "even though a frame was picked" becomes "a frame and a sticker".

One edge case is whether the grid re-creates its child views after receiveResult. The existing test already fetches the cell again after the result, and I do the same in the new test for both positions. The gray check on cell 0 is a plain assertTrue, not a wait. It runs only after cell 1 has been seen blue, so the refresh has happened by then. If the screen wrongly redrew cell 0 from an edited file, cell 0 would be blue at (1,50) and the assertion would fail at once.

Another edge case is the byte comparison on first.jpg. I read its bytes after TestSupport.color writes both photos and before the sort screen opens. Any write to that file during the flow then shows up, including a re-encode by the sort screen itself, not only one by the editor. That is stricter than comparing against the file's state at the moment of the click, which is the intent.

Both photos are generated with the same arguments as the existing ones, gray at 300x200, differing only in file name inside the temporary folder. The existing centre and edge coordinates therefore apply unchanged in the shared pixel helper. Its comment keeps the explanation of (4,100), (150,100) and (60,100).

The file's header comment says it runs two flows, and it describes only the single-photo path. I update it to say three flows and to describe the two-photo case and the sticker in the back-out case. Otherwise it would contradict the file.

No new imports are needed: Bitmap, BitmapFactory, GridView, ImageView, RecyclerView, Files, Paths and the assert methods are all already imported and used. Nothing outside the test class changes. The helpers are private and only the test methods call them, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
- * Runs two photo-editing flows on a 300x200 gray JPEG that TestSupport.color writes into a
+ * Runs three photo-editing flows on 300x200 gray JPEGs that TestSupport.color writes into a
  * temporary folder. NATIVE graphics mode makes bitmaps real, so pixel values can be read. The
  * first test goes from the sort screen's grid into EditPhotoActivity through the intent it starts.
  * It applies the fourth frame and the second sticker, saves, and checks pixels in the saved file
- * and in the redrawn grid cell. The second test opens the editor directly, picks a frame and backs
- * out. It then compares the file bytes. isColor checks one pixel's RGB through TestSupport.near
- * with a tolerance of 40, since JPEG is lossy.
+ * and in the redrawn grid cell. The second test does the same on the second of two photos and
+ * checks that the first photo's file and cell are untouched. The third test opens the editor
+ * directly, picks a frame and a sticker and backs out. It then compares the file bytes. isColor
+ * checks one pixel's RGB through TestSupport.near with a tolerance of 40, since JPEG is lossy.
  */
 package com.alrotix.videoeditor.moviemaker;
 
@@ -55,26 +56,35 @@
         return TestSupport.near(new int[]{Color.red(p), Color.green(p), Color.blue(p)}, r, g, b, 40);
     }
 
-    @Test
-    public void frameAndStickerAreSavedOverThePhoto() throws Exception {
-        String path = TestSupport.color("gray", "300x200", 0, tmp.getRoot() + "/photo.jpg");
-        Image image = new Image(1, path);
-        // pathNew is set to the original path, so the editor's save overwrites the file the
-        // assertions decode.
-        image.setPathNew(path);
+    /**
+     * Opens the sort screen on the given photos, each saved back over its own file, and waits
+     * until every grid cell shows its bitmap, so clicks act on bound cells.
+     */
+    private static SortAndEditActivity openSort(String... paths) throws Exception {
         ArrayList<Image> images = new ArrayList<>();
-        images.add(image);
+        for (int i = 0; i < paths.length; i++) {
+            Image image = new Image(i + 1, paths[i]);
+            // pathNew is set to the original path, so the editor's save overwrites the file the
+            // assertions decode.
+            image.setPathNew(paths[i]);
+            images.add(image);
+        }
         SortAndEditActivity sort = Robolectric.buildActivity(SortAndEditActivity.class,
                 new Intent().putParcelableArrayListExtra(PickImageActivity.ARRAY_IMAGE, images)).setup().visible().get();
         GridView grid = sort.findViewById(R.id.dynamic_grid);
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.item_img);
-        // Waits for the cell's bitmap to load before clicking, so the click acts on a bound cell.
-        TestSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent editIntent = shadowOf(sort).getNextStartedActivity();
-        // The editor receives the photo only through Config.SENT_PATH.
-        assertEquals(path, editIntent.getStringExtra(Config.SENT_PATH));
+        TestSupport.waitFor(() -> grid.getChildCount() == paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.item_img);
+            TestSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+        }
+        return sort;
+    }
 
+    /**
+     * Opens the editor with the intent the sort screen started, applies the fourth frame and the
+     * second sticker, saves, and checks that the editor reports RESULT_OK.
+     */
+    private static void frameStickerAndSave(Intent editIntent) throws Exception {
         EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class, editIntent).setup().visible().get();
         RecyclerView frames = edit.findViewById(R.id.recyclerFrames);
         GridView stickers = edit.findViewById(R.id.gridStickers);
@@ -88,13 +98,28 @@
         // its result.
         TestSupport.waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 
-        Bitmap saved = BitmapFactory.decodeFile(path);
+    private static void assertFrameAndSticker(Bitmap saved) {
         // The 300x200 photo's centre is (150,100). Pixel (4,100) lies on the left edge where the
         // frame is drawn, and (60,100) lies between the edge and the sticker.
         assertTrue("blue frame", isColor(saved, 4, 100, 30, 136, 229));
         assertTrue("green sticker", isColor(saved, 150, 100, 67, 160, 71));
         assertTrue("photo", isColor(saved, 60, 100, 128, 128, 128));
+    }
+
+    @Test
+    public void frameAndStickerAreSavedOverThePhoto() throws Exception {
+        String path = TestSupport.color("gray", "300x200", 0, tmp.getRoot() + "/photo.jpg");
+        SortAndEditActivity sort = openSort(path);
+        GridView grid = sort.findViewById(R.id.dynamic_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent editIntent = shadowOf(sort).getNextStartedActivity();
+        // The editor receives the photo only through Config.SENT_PATH.
+        assertEquals(path, editIntent.getStringExtra(Config.SENT_PATH));
+
+        frameStickerAndSave(editIntent);
+        assertFrameAndSticker(BitmapFactory.decodeFile(path));
         // The sort grid's cell is redrawn from the edited file.
         shadowOf(sort).receiveResult(editIntent, Activity.RESULT_OK, null);
         // The cell view is fetched again because the grid may rebind its children after the
@@ -105,16 +130,44 @@
     }
 
     @Test
+    public void editingTheSecondPhotoLeavesTheFirstAsItWas() throws Exception {
+        String first = TestSupport.color("gray", "300x200", 0, tmp.getRoot() + "/first.jpg");
+        String second = TestSupport.color("gray", "300x200", 0, tmp.getRoot() + "/second.jpg");
+        byte[] firstBefore = Files.readAllBytes(Paths.get(first));
+        SortAndEditActivity sort = openSort(first, second);
+        GridView grid = sort.findViewById(R.id.dynamic_grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent editIntent = shadowOf(sort).getNextStartedActivity();
+        // The click on the second cell must hand the editor the second photo, not the first.
+        assertEquals(second, editIntent.getStringExtra(Config.SENT_PATH));
+
+        frameStickerAndSave(editIntent);
+        assertFrameAndSticker(BitmapFactory.decodeFile(second));
+        // Only the edited photo's file may be rewritten.
+        assertArrayEquals(firstBefore, Files.readAllBytes(Paths.get(first)));
+        shadowOf(sort).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // Both cells are fetched again because the grid may rebind its children after the result.
+        ImageView redrawn = grid.getChildAt(1).findViewById(R.id.item_img);
+        TestSupport.waitFor(() -> redrawn.getDrawable() instanceof BitmapDrawable
+                && isColor(((BitmapDrawable) redrawn.getDrawable()).getBitmap(), 1, 50, 30, 136, 229));
+        ImageView untouched = grid.getChildAt(0).findViewById(R.id.item_img);
+        assertTrue("first cell stays gray", untouched.getDrawable() instanceof BitmapDrawable
+                && isColor(((BitmapDrawable) untouched.getDrawable()).getBitmap(), 1, 50, 128, 128, 128));
+    }
+
+    @Test
     public void backLeavesThePhotoAsItWas() throws Exception {
         String path = TestSupport.color("gray", "300x200", 0, tmp.getRoot() + "/photo.jpg");
         byte[] before = Files.readAllBytes(Paths.get(path));
         EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class,
                 new Intent().putExtra(Config.SENT_PATH, path)).setup().visible().get();
         RecyclerView frames = edit.findViewById(R.id.recyclerFrames);
-        TestSupport.waitFor(() -> frames.getChildCount() == 4);
+        GridView stickers = edit.findViewById(R.id.gridStickers);
+        TestSupport.waitFor(() -> frames.getChildCount() == 4 && stickers.getChildCount() == 3);
         frames.getChildAt(1).performClick();
+        stickers.performItemClick(stickers.getChildAt(1), 1, 1);
         // Backing out must report RESULT_CANCELED and leave the file byte-for-byte unchanged, even
-        // though a frame was picked.
+        // though a frame and a sticker were picked.
         edit.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(Paths.get(path)));
